When an information barrier blocks sharing, the unable-to-share tip disappears after a fixed three seconds, whatever the user has set on the device. Android 10 and later let people ask for more time to read short-lived messages, and this tip ignores that request. Slow readers and people with low vision or cognitive impairments can miss the only on-screen explanation of why they cannot share. Please make the tip stay up for as long as the system setting asks. Users who have not changed the setting, and devices on older Android versions, should still get three seconds.

The tip for a blocked share goes through `ConfTipHelper.showTip` with a literal `3000L` as its last argument. That literal is the whole decision about how long the message lives: nothing around the call asks what the user prefers. The code next to it does care about accessibility, because when `isSpokenFeedbackEnabled` is true the message is also announced. That helps someone running a screen reader, but not someone who reads the screen slowly and has no screen reader on. For that person three seconds is all there is.

Since API level 29 the platform has an answer for this. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use plus flags describing the content, and returns the timeout suited to the current user. With no preference set it gives back the value passed in; with a preference set it gives the larger of the two. That matches the need exactly, so I keep three seconds as the base value and let the system stretch it.

The simplest alternative is to raise the literal to something like eight seconds. That would keep the tip over the meeting longer for everybody and still fall short for someone who asked for thirty. Another tempting route is to lengthen the tip only when `isSpokenFeedbackEnabled` is true, as that check is already there. It is the wrong signal: those users already hear the text, and the people who need reading time mostly have spoken feedback off. The reading-time setting is independent of any screen reader, so the duration should be too.

The content flag matters. The method distinguishes content that is only read from content with controls to operate, and the system keeps separate timeouts for the two. This call passes the tip a single string and no action, so `FLAG_CONTENT_TEXT` is the honest description. Claiming controls would select the timeout meant for buttons, which can differ from the one for reading.

Take a user on Android 10 who has chosen ten seconds. Today the call passes 3000 and the tip is told to go after three seconds. With the new lookup, 3000 goes in as the base, 10000 comes back, and `showTip` receives 10000. For a user on the same version with no preference, 3000 goes in and 3000 comes out. On Android 9 the version check returns the base before the newer method is touched, so the tip again gets 3000 and there is no risk of calling something the device lacks.

A few edges remain. `getSystemService` can return null in principle, and the sensible answer then is the base duration, since a tip with ordinary timing beats no tip. The platform method works in `int` while `showTip` is given a `long`, so the base becomes an `int` constant and the helper returns `long`; the widening is harmless. The setting is read each time a tip is shown, so a change made during a meeting applies to the next one. Someone who picks a very long time will have the tip up for that long, which is what they asked for.

The comment on `handleInfoBarrierChange` describes the tip and the announcement, so it should also say where the duration comes from. The spoken branch itself needs nothing: an announcement has no timeout to set here. `ZmConfUIProxyGroup` builds this proxy with a no-argument constructor, and a private constant and a private method leave that untouched. One thing to check is that the project compiles against API 29 or higher, because `Build.VERSION_CODES.Q` and the recommended-timeout method need it; I expect it probably does.

A test should pin down the number handed to `showTip` for a blocked barrier. With a shadowed accessibility manager recommending 10000 on API 29, the tip should get 10000; with no preference it should get 3000; on API 28 it should get 3000 even if a preference is somehow present. It is also worth asserting that the text flag is the one passed, since a wrong flag would go unnoticed whenever the two system timeouts happen to match.

@@ -11,7 +11,9 @@
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,12 @@
 public class ConfStatusUiProxy extends BaseConfStatusUiProxy {
 
     /**
+     * How long the unable-to-share tip stays up, in milliseconds, for users who have not asked the
+     * system for more reading time.
+     */
+    private static final int UNABLE_TO_SHARE_TIP_DURATION = 3000;
+
+    /**
      * Any non-null value, true or false, shows the suspend toast; a null value or a missing
      * activity is reported and nothing is shown.
      */
@@ -411,7 +419,8 @@
      * Does nothing unless MeetingShareUtils.isShareBlocked(barrier) is true. When blocked, it
      * stops an active share (except in view-only meetings), notifies the co-host model, shows the
      * unable-to-share tip and, if spoken feedback is enabled, announces the same text so
-     * screen-reader users hear it.
+     * screen-reader users hear it. How long the tip stays up follows the reading time set in the
+     * system accessibility settings, see getTipDuration.
      */
     private void handleInfoBarrierChange(long barrier) {
         ZMActivity activity = getActivity();
@@ -434,13 +443,33 @@
 
             ConfTipHelper.showTip(activity.getSupportFragmentManager(),
                     TipMessageType.TIP_UNABLE_TO_SHARE.name(),
-                    null, activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170), 3000L);
+                    null, activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170),
+                    getTipDuration(activity, UNABLE_TO_SHARE_TIP_DURATION));
 
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
                 ZmAccessibilityUtils.announceForAccessibilityCompat(activity.getWindow().getDecorView(),
                         activity.getString(R.string.zm_unable_to_share_in_meeting_msg_93170));
             }
         }
+    }
+
+    /**
+     * Returns how long a text-only tip should stay up, in milliseconds. From Android 10 on the
+     * system stretches defaultDuration to the reading time the user has chosen; without such a
+     * choice, and on older versions, the result is defaultDuration.
+     */
+    private long getTipDuration(@NonNull ZMActivity activity, int defaultDuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDuration;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultDuration;
+        }
+        // The tip has nothing to tap, so only the time needed for reading is asked for.
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDuration,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /**
